In the chat screen every row looks the same: nothing but the small sender label tells the user's own messages apart from those sent by the central, a client or a driver. The row holder already has a way to set a background, but nothing uses it. Rows of the current user's messages and rows of everyone else's should be able to carry different backgrounds, chosen by the screen that creates the adapter. Screens that create the adapter as they do today must look exactly as they do now, and sender labels must not change.

Today the adapter has one layout and one kind of row. `onCreateViewHolder` inflates `content_chat_message` and wraps it in a `MessageViewHolder`. `onBindViewHolder` fills in the text, the UTC time and the sender label. The only place that knows whether a message belongs to the current user is the label logic. It compares `Session.getCurrentUserData().getUserId()` with `messageEvt.getSenderUserId()`, and when they differ it replaces the label with a role name for sender types 0, 1 and 2. `MessageViewHolder.setBackgroundColor` exists, but the adapter never calls it, so whoever owns the view has no way to reach it row by row.

I want rows of two kinds, own messages and others' messages, each with an optional background resource. The natural place to encode that kind is RecyclerView's view type. I will override `getItemViewType` to return one constant for own messages and another for everyone else's. `onCreateViewHolder` then receives that type and can apply the matching background once, when the row is created. RecyclerView keeps a separate recycling pool per view type, so a row built for an own message is only ever rebound to another own message. The background therefore never needs to be reset in `onBindViewHolder`, and a recycled row cannot show a stale background from the wrong kind of message.

The other approach the code suggests is to call `holder.setBackgroundColor` inside `onBindViewHolder`, picking a resource per message. That works too, but then every bind must set a background, even when the screen configured none. Otherwise a recycled row keeps whatever it had before. And calling `setBackgroundResource(0)` to "reset" would strip the background the layout itself defines. That would change how existing screens look. Applying the background at creation time, and only when a non-zero resource is configured, avoids both problems.

The configuration comes in through a new constructor that takes the list plus two resource ids, one for own rows and one for other rows. The existing single-argument constructor stays and delegates with 0 for both. A value of 0 means "leave the layout's background alone", so the adapter never calls `setBackgroundColor` for it. `ChatActivity` currently builds the adapter with just `Session.getChat().getChatHistoryByChatType(senderType)`. That call keeps compiling and keeps producing rows that look exactly as they do now. The activity can switch to the new constructor whenever the drawables are decided.

The ownership test must be identical in the label logic and in the view type. Otherwise a row could be created as "own" but labelled "Cliente", or the reverse. I will pull the comparison into a private `isOwnMessage` helper that returns `Session.getCurrentUserData().getUserId() == messageEvt.getSenderUserId()`. The label condition becomes `!isOwnMessage(messageEvt)`. This is the exact logical negation of the current `!=` comparison, whatever the two id types are, so no message gets a different label than it gets today. The label comment needs rewording to mention the helper, but the three-step precedence it describes stays as it is.

Take an example where the current user id is 7. A message with sender user id 7, sender name "ana" and sender type 1 today is labelled "ANA". Its row uses the layout's background, like every row. Under the new lines it is still labelled "ANA", because `isOwnMessage` is true and the role switch is skipped. `getItemViewType` returns the own type, and if the screen passed an own background resource, the row is created with it. A message from sender 9 with sender type 2 is labelled "Conductor" today and still is. It gets the other type and the other background. With the single-argument constructor, both messages look exactly as before.

`getItemViewType` has to cope with the same null entries that `onBindViewHolder` already skips. A null `MessageEvt` counts as the other type, so no null is dereferenced there, and the bind method still leaves such a row untouched. `getItemViewType` reads `mMessageEvtList` at call time, so it follows the list after `addMessageList` swaps it out. It also sees messages appended by `addMessage`, just as `getItemCount` does. Neither of those methods changes. They still do not notify, and the header comment's statement that the caller notifies stays true.

One visible difference from RecyclerView's side is that view types now take two values instead of always being 0. That is internal to the adapter and its recycler. The only cost is that the two kinds of rows no longer share one pool. For a chat list that is negligible, and it is exactly what keeps backgrounds from leaking between kinds.

The `Session.getCurrentUserData()` call now also happens in `getItemViewType`, which runs before binding. A session without user data would already fail in `onBindViewHolder` today, so this introduces no new failure. It only happens one step earlier in the same layout pass.

Some comments need mending. The class header should say that rows come in two kinds and that backgrounds are optional constructor arguments. The label comment should refer to the shared ownership check. The comment on `setBackgroundColor` should say the adapter calls it once per created row with the ids given to the constructor. That comment's warning that the value is a resource id rather than a color remains true and matters even more now, because the constructor parameters are resource ids too.

A test should pin down several things. With the current user id 7, `getItemViewType` returns the own type for a message from 7, the other type for a message from 9, and the other type for a null entry. `onCreateViewHolder` calls `setBackgroundResource` only when the configured resource for that type is non-zero. The single-argument constructor never touches the background. The sender label for each of those messages matches what the current code produces, including "Conductor" for type 2 from another user and the unchanged label for an unknown type.

@@ -2,7 +2,9 @@
  * Binds chat messages to rows of a RecyclerView, each row showing a sender label, the text and the
  * time. The adapter keeps the list reference it is given, so appends made elsewhere to that list
  * appear once the owner notifies the view. addMessage and addMessageList change the data without
- * notifying; the caller does that.
+ * notifying; the caller does that. Rows come in two kinds, messages sent by the current user and
+ * messages sent by anyone else; each kind may be given its own background resource through the
+ * constructor, and a resource of 0 leaves the layout's own background in place.
  */
 package co.com.elrelin.taxi.TaxiCabBooker;
 
@@ -20,16 +22,46 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>{
 
+    // View type of rows showing a message sent by the current user.
+    private static final int VIEW_TYPE_OWN = 0;
+    // View type of rows showing a message sent by anyone else.
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private List<MessageEvt> mMessageEvtList;
+    // Background resource ids for each kind of row; 0 leaves the layout's own background.
+    private int mOwnBackgroundRes;
+    private int mOtherBackgroundRes;
 
     public ChatMessageAdapter(List<MessageEvt> _mMessageEvtList){
+        this(_mMessageEvtList, 0, 0);
+    }
+
+    public ChatMessageAdapter(List<MessageEvt> _mMessageEvtList, int _ownBackgroundRes, int _otherBackgroundRes){
         mMessageEvtList = _mMessageEvtList;
+        mOwnBackgroundRes = _ownBackgroundRes;
+        mOtherBackgroundRes = _otherBackgroundRes;
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_chat_message, parent, false);
-        return new MessageViewHolder(itemView);
+        MessageViewHolder holder = new MessageViewHolder(itemView);
+        // Rows are recycled only within their own view type, so the background is applied once
+        // here and never has to be reset when the row is bound again.
+        int backgroundRes = viewType == VIEW_TYPE_OWN ? mOwnBackgroundRes : mOtherBackgroundRes;
+        if (backgroundRes != 0) {
+            holder.setBackgroundColor(backgroundRes);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageEvt messageEvt = mMessageEvtList.get(position);
+        if (messageEvt != null && isOwnMessage(messageEvt)) {
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -41,13 +73,14 @@
             holder.tvReceivedTime.setText(messageEvt.getUTCTime());
             // The sender label is chosen in three steps, each able to overwrite the last. It
             // starts as "Yo", becomes the upper-cased sender name when present, and becomes a role
-            // name when another user sent the message. For sender type 2 from another user the row
-            // reads "Conductor"; an unknown type keeps the earlier label.
+            // name when another user sent the message, judged by the same isOwnMessage check that
+            // picks the row's view type. For sender type 2 from another user the row reads
+            // "Conductor"; an unknown type keeps the earlier label.
             holder.tvSender.setText("Yo");
             if(!Utilities.IsNullOrEmpty(messageEvt.getSenderName().toUpperCase())){
                 holder.tvSender.setText(messageEvt.getSenderName().toUpperCase());
             }
-            if (Session.getCurrentUserData().getUserId() != messageEvt.getSenderUserId()) {
+            if (!isOwnMessage(messageEvt)) {
                 switch (messageEvt.getSenderType().intValue()) {
                     case 0:
                         //Central
@@ -70,6 +103,11 @@
     @Override
     public int getItemCount() {
         return mMessageEvtList.size();
+    }
+
+    private boolean isOwnMessage(MessageEvt messageEvt) {
+        // Shared by the sender label and the view type so a row's kind and its label never disagree.
+        return Session.getCurrentUserData().getUserId() == messageEvt.getSenderUserId();
     }
 
     public void addMessage (MessageEvt messageEvt) {
@@ -104,7 +142,8 @@
 
         public void setBackgroundColor(int backgroundColor) {
             // The value goes to setBackgroundResource, so it must be a resource id rather than a
-            // color value.
+            // color value. The adapter calls this once per created row, with the resource id given
+            // to its constructor for that kind of row, and only when that id is not 0.
             mItemView.setBackgroundResource(backgroundColor);
         }
     }
